Coin catalog sync breaks when two callers overlap or one is cancelled. A second caller can return while the coins are stored but their tokens are not, and two early callers both download and write the whole catalog. A cancellation during storing can also leave coins without tokens for good. When the sync returns normally, coins and tokens must both be there, even if callers have to wait for a running sync.

`syncCoins` decides whether there is work to do by asking `coinDao.count() > 0`, and it writes in three steps: blockchains, coins, then tokens. The count therefore turns positive after the second step, while the third is still outstanding. Nothing ties the check to the writes, so any other caller that looks in between takes a half-stored catalog for a finished one. This overlap can happen in practice: the wallet manager calls `syncCoins` directly, and the market search goes through `fullCoins`, which also stores the coins first when there are none.

Suppose the server returns one coin with two tokens, and caller B arrives just after caller A has run `coinDao.insertAll`. Today B reads a count of 1 and returns at once, with none of the two tokens stored, so whatever B reads next lacks them. If B arrives earlier, both callers read 0, both request `/coins`, and both run all three inserts. With a `Mutex` held from the check to the last insert, B waits in either case, then reads 1 and returns with both tokens in place, after a single download.

Cancellation is the second way into the same state. If the insert functions suspend, which I still have to check, a search that is abandoned after the coin insert can stop before the token insert. The count is then positive on every later call, so the tokens are never fetched again. I run the three inserts under `NonCancellable`, and leave the download outside it. Leaving the screen during the request still stops the request, and the next caller starts from an empty catalog.

Writing the tokens before the coins would make the count a truer sign of completion, but tokens carry a `coinUid` and may well have a foreign key to the coin, so I keep the insert order. A database transaction would also hide the half-stored state, and it would cover a process killed or an insert failing between two steps, which the lock does not. However, it would not stop two callers from downloading the same catalog, and it depends on what `MarketDatabase` offers. It can be added later around the same three inserts, which is one reason to put them in their own function.

The lock is released when the download throws, so a waiting caller then reads 0 and makes its own attempt instead of inheriting the failure. A lock per instance is enough as long as the wrapper is a singleton, and the dependency module does register it with `single`. Tests should hold the token insert open and check that a second `syncCoins` does not return before it finishes. They should also start two calls on an empty database and expect one request, cancel a caller during the coin insert and still find the tokens, and let the first download fail while the second succeeds.

@@ -16,6 +16,9 @@
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -23,15 +26,27 @@
 class MarketKitWrapper(private val httpClient: HttpClient, private val marketDatabase: MarketDatabase) {
     private val url get() = AppConfigProvider.marketUrl
     private val coinDao get() = marketDatabase.coinDao()
+    private val syncMutex = Mutex()
 
-    /** Stores the server's coins with their tokens and the blockchains these stand on, while no coin is stored. */
+    /**
+     * Stores the server's coins with their tokens and the blockchains these stand on, while no coin is stored.
+     * A call made during another's sync waits for it, so that the tokens are stored too when it returns.
+     */
     suspend fun syncCoins() = withContext(Dispatchers.IO) {
-        if (coinDao.count() > 0) return@withContext
-        val infos = httpClient.get("$url/coins").body<List<MarketInfo>>()
-        val tokens = infos.flatMap { info -> info.tokens.map { info.uid to it } }
-        marketDatabase.blockchainEntityDao().insert(tokens.map { (_, t) -> BlockchainEntity(t.blockchainUid, t.blockchainName, null) }.distinct())
-        coinDao.insertAll(infos.map { Coin(it.uid, it.name, it.code, it.marketCapRank, null, null, null) })
-        marketDatabase.tokenEntityDao().insert(tokens.map { (coinUid, t) -> TokenEntity(coinUid, t.blockchainUid, t.type, t.decimals, t.reference) })
+        syncMutex.withLock {
+            if (coinDao.count() > 0) return@withLock
+            storeCoins(httpClient.get("$url/coins").body<List<MarketInfo>>())
+        }
+    }
+
+    /** Not cancellable: coins stored without their tokens would pass for a finished sync. */
+    private suspend fun storeCoins(infos: List<MarketInfo>) {
+        withContext(NonCancellable) {
+            val tokens = infos.flatMap { info -> info.tokens.map { info.uid to it } }
+            marketDatabase.blockchainEntityDao().insert(tokens.map { (_, t) -> BlockchainEntity(t.blockchainUid, t.blockchainName, null) }.distinct())
+            coinDao.insertAll(infos.map { Coin(it.uid, it.name, it.code, it.marketCapRank, null, null, null) })
+            marketDatabase.tokenEntityDao().insert(tokens.map { (coinUid, t) -> TokenEntity(coinUid, t.blockchainUid, t.type, t.decimals, t.reference) })
+        }
     }
 
     /** Coins whose name or code contains [query] (any case), by market cap rank; the server's coins are stored first if none are. */
